The app list adapter for the tiny icons widget throws away the row view the list offers for reuse and inflates a brand-new row on every call. Each time it also restyles that row and converts the icon size and padding from dp again, six conversions per row. Long lists of installed apps scroll with needless work and garbage. Rows should be reused when the list hands one back, with the same look as today. The adapter should also report the real App at each position and a distinct id per position, instead of null and 0.

Today getView ignores its view argument. The first thing it does is overwrite it with a fresh inflation of widget_item_42 with a null root, and the comment above that line says so. It then looks up icon_app and text_view_app_name with findViewById. It applies the text color, the text size and the name visibility, and finally builds new LinearLayout.LayoutParams and padding for the icon. The size is converted twice and the padding four times through Utils.convertDpToPixel. All of that happens for every row the list asks for, including rows scrolling back into view that were already built once.

The cause is simply that the adapter never takes part in the recycling contract of BaseAdapter. When a ListView or GridView passes a non-null convertView, it is offering a row that has scrolled off. The adapter is supposed to rebind that row instead of building another. The adapter already treats every style field as fixed: nameAppColor, nameAppTextSize, iconAppSize, iconAppPadding and enableNameAppText are set once in the constructor and never change. So a recycled row already carries exactly the styling a new row would get. Only the per-item data, the name and the icon drawable, differs between positions.

That points to a split. Styling belongs to the moment a row is first inflated, and binding belongs to every call. I want a small static ViewHolder that keeps the ImageView and TextView of a row, stored in the row's tag. Then a reused row needs neither inflation nor findViewById. The styling moves into a private applyStyle method that only runs for freshly inflated rows. That method keeps the existing comments about setTextSize taking sp and about GONE collapsing the row to the icon alone. After that, getView only sets the text and the drawable.

I considered keeping styling on every call, which would still be correct with recycling. There is no point, though, because nothing in the adapter can change those values after construction. Reapplying them would also keep the six dp conversions per row that I want to drop. If runtime restyling is ever wanted, it needs setters plus notifyDataSetChanged and a way to restyle existing rows. That is a separate feature, so I leave it out.

The dp conversions depend only on iconAppSize, iconAppPadding and the context. All three are fixed in the constructor, so I convert them there once into two int fields, iconSizePx and iconPaddingPx. The int cast stays exactly as before, so truncation is unchanged. With iconAppSize 40 on a 2.625 density screen the icon is 105 by 105 pixels, as it is now. With iconAppPadding 4 the converted 10.5 still becomes 10 on each side. The comment about the int cast moves to the constructor along with the conversion, so it stays true.

For the reuse check I do not trust a non-null view blindly. A row whose tag is not a ViewHolder takes the inflate path rather than failing with a ClassCastException. So the test is that view is null or its tag is not an instance of ViewHolder. In normal ListView or GridView use the convertView always comes from this adapter, because there is a single view type, so the guard costs nothing. Inflation keeps the null root as today. Passing viewGroup with attachToRoot false would make the root's layout attributes take effect, and that could change how rows look. That is not what this change is about.

getItem returning null and getItemId returning 0 are the other gap. Any caller that uses getItemAtPosition in a click listener currently gets null for every position. Every row also reports the same id. getItem will return appList.get(i), which is the App that getView binds at that position. getItemId will return the position. hasStableIds keeps its BaseAdapter default of false, so position ids do not claim stability they lack. These are the changes a caller could notice. Code that relied on getItem being null seems unlikely, and I do not expect any.

The header comment has to change as well. It currently says the look is applied the same way to every row in getView. After this the look is applied once, when a row is inflated, and reused rows keep it. The statement that the adapter reads the caller's list directly stays true. getCount and getView still go through the same appList reference, and so does getItem now. So a caller that mutates its list and calls notifyDataSetChanged still sees the new contents. Reused rows get rebound to the new items because binding happens on every call.

For an example, take 30 apps in a list that shows 8 rows at a time, scrolled from top to bottom. Under the present lines that is at least 30 inflations, 30 pairs of findViewById and 180 dp conversions, and more every time the user scrolls back. Under the new lines the list inflates roughly one screen's worth of rows plus one or two. Every further getView call only sets a string and a drawable, and the dp conversions happen twice in total, in the constructor.

A test should pin down a few things. First, getView with a null view and then with the returned view at another position gives back the same View instance, with the text and drawable of the second App. Second, the name visibility follows enableNameAppText on both fresh and reused rows. Third, the icon's layout params width and height equal the truncated converted size. Fourth, getItem(i) is the same object as the i-th element of the list and getItemId(i) equals i. Finally, a view whose tag is something else is not reused.

Nothing outside this class needs to change. The constructor signature is the same, the public method signatures are the same, and the layout and ids used are the same ones as today.

@@ -1,8 +1,9 @@
 /*
  * Builds one row per App in the given list from widget_item_42, showing the app's icon and name.
  * The text color, text size, icon size, icon padding and name visibility are fixed at construction
- * and applied the same way to every row in getView. The adapter reads the caller's list directly,
- * so getCount and getView follow any later changes the caller makes to that list.
+ * and applied once, when a row is first inflated; rows handed back by the list for reuse keep that
+ * styling and are only rebound to a new App. The adapter reads the caller's list directly, so
+ * getCount, getItem and getView follow any later changes the caller makes to that list.
  */
 package com.dorvano.emojibatterywidget.tinyiconswidget;
 
@@ -28,6 +29,9 @@
     int nameAppTextSize, iconAppSize , iconAppPadding;
     boolean enableNameAppText;
 
+    // Pixel values of iconAppSize and iconAppPadding, converted once since both are fixed.
+    int iconSizePx, iconPaddingPx;
+
     private List<App> appList = new ArrayList<>();
     LayoutInflater inflater;
 
@@ -46,6 +50,10 @@
         this.iconAppPadding = iconAppPadding;
         this.enableNameAppText = enableNameAppText;
 
+        // The int casts drop any fraction; for example, a converted 10.5 becomes 10.
+        this.iconSizePx = (int) Utils.convertDpToPixel(iconAppSize, context);
+        this.iconPaddingPx = (int) Utils.convertDpToPixel(iconAppPadding, context);
+
         inflater = LayoutInflater.from(applicationContext);
     }
 
@@ -57,45 +65,59 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return appList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // The recycled view argument is overwritten, so each call inflates a fresh row.
-        view = inflater.inflate(R.layout.widget_item_42, null);
+        ViewHolder holder;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            // Only a new row is inflated and styled; the style is fixed at construction, so a
+            // recycled row from this adapter already carries it.
+            view = inflater.inflate(R.layout.widget_item_42, null);
 
-        ImageView iconImage = view.findViewById(R.id.icon_app);
-        TextView textName = view.findViewById(R.id.text_view_app_name);
+            holder = new ViewHolder();
+            holder.iconImage = view.findViewById(R.id.icon_app);
+            holder.textName = view.findViewById(R.id.text_view_app_name);
+            applyStyle(holder);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
         App packageInfo = appList.get(i);
 
-        textName.setText(packageInfo.name);
+        holder.textName.setText(packageInfo.name);
+        holder.iconImage.setImageDrawable(packageInfo.icon);
 
-        textName.setTextColor(nameAppColor);
+        return view;
+    }
+
+    private void applyStyle(ViewHolder holder) {
+        holder.textName.setTextColor(nameAppColor);
         // TextView.setTextSize(float) works in scaled pixels, so nameAppTextSize is treated as an
         // sp value.
-        textName.setTextSize(nameAppTextSize);
+        holder.textName.setTextSize(nameAppTextSize);
         if(enableNameAppText){
-            textName.setVisibility(View.VISIBLE);
+            holder.textName.setVisibility(View.VISIBLE);
         }else{
             // GONE takes the name out of the layout entirely, so the row shrinks to the icon
             // alone.
-            textName.setVisibility(View.GONE);
+            holder.textName.setVisibility(View.GONE);
         }
 
+        // The same pixel value gives both width and height, so the icon is square.
+        holder.iconImage.setLayoutParams(new LinearLayout.LayoutParams(iconSizePx, iconSizePx));
+        holder.iconImage.setPadding(iconPaddingPx, iconPaddingPx, iconPaddingPx, iconPaddingPx);
+    }
 
-        iconImage.setImageDrawable(packageInfo.icon);
-        // The same dp value gives both width and height, so the icon is square. The int casts drop
-        // any fraction; for example, a converted 10.5 becomes 10.
-        iconImage.setLayoutParams(new LinearLayout.LayoutParams((int) Utils.convertDpToPixel(iconAppSize,context) , (int) Utils.convertDpToPixel(iconAppSize,context)));
-        iconImage.setPadding((int) Utils.convertDpToPixel(iconAppPadding,context), (int) Utils.convertDpToPixel(iconAppPadding,context), (int) Utils.convertDpToPixel(iconAppPadding,context), (int) Utils.convertDpToPixel(iconAppPadding,context));
-
-        return view;
+    static class ViewHolder {
+        ImageView iconImage;
+        TextView textName;
     }
 }
